The shop-window goods grid does more work than it needs to on its busiest paths. Every time a cell is bound, during scrolling, after a drag step or after a data refresh, it builds fresh click and long-press handlers for that cell, even though the handlers never depend on the bound position. Adding goods in the settings rescans the whole category for every picked product and reports each append as a separate change. Binding should only fill the cell, and adding goods should scale with large categories. Clicks, drags, duplicate skipping and the resulting order must stay exactly as they are today.

The grid's hot path is onBindViewHolder. It runs for cells that come on screen during scrolling, and for every visible cell after notifyDataSetChanged. Today each bind allocates a new NoDoubleClickListener and, for product cells, a new View.OnLongClickListener, then installs them on itemView. Neither listener uses the bound position: the click handler already reads holder.getAdapterPosition() at click time, and the long-press handler only passes the holder to mDragStartListener.onStartDrag. Both depend only on the holder itself, so they can be built once per holder.

The natural place for that is onCreateViewHolder, which runs once per holder instance. I create the holder there, attach the click listener through a small private helper shared by both view types, and attach the long-press listener only to the GoodsViewHolder. The trailing cell never gets a long-press listener. Before, it had one explicitly cleared on every bind. Since a RecyclerView only reuses holders of the same view type, a trailing-cell holder can never pick up a product cell's long-press handler. The "cannot start a drag" guarantee therefore still holds without the per-bind setOnLongClickListener(null).

The listener bodies stay the same. The click still ignores NO_POSITION, still notifies mOnItemClickListener first for any cell including the trailing one, and still opens GoodDialog.changedGoodBgColorDialog only when isEditable() and the position is below getListSize(). isEditable() reads `from`, which only the constructor sets, so evaluating it at click time in a listener created earlier gives the same answer. The long press still returns false on the sell screen or without a drag listener. GoodsFragment's OnItemClickListener, which compares the position with getList().size() and indexes getList(), gets the same holder and position as before.

One subtle difference is that NoDoubleClickListener probably keeps its last-click time per instance. Before, a rebind in the middle of a double tap replaced that instance and reset the guard. Now the guard lives as long as the holder. If anything, that is closer to what the guard intends, and single clicks behave identically.

With the listeners gone from it, onBindViewHolder starts with the instanceof check. The trailing cell returns immediately, and product cells go straight to colour, image visibility and the getGood call, all unchanged. The product_id comparison against the holder and the `products` cache logic are untouched, because that part already avoids redrawing unchanged products.

The second hot spot is addData, which GoodsFragment calls with the products picked for a category. Right now, for each incoming product, it walks the whole list comparing ids with equals. That is quadratic in practice. Adding 20 products to a category of 50 costs up to about 50 to 70 string comparisons per product, well over a thousand in total, and it grows with both sizes. It also looks up R.string.color_default once per appended product and calls notifyItemInserted once per append. Each of those calls queues its own change for the RecyclerView to dispatch and animate.

I collect the existing ids into a HashSet once, then use the boolean result of add() as the duplicate test. Newly appended ids join the set, so repeats inside one call are still caught, exactly as the growing-list scan caught them. Ids are compared as strings in both cases. The incoming id is built with + "" and is never null, so a null id stored in the list can never match it, both before and after. The default colour string is read once before the loop. Appends are always contiguous at the end of the list, so I record the size before the loop and, if anything was appended, send a single notifyItemRangeInserted(start, count). That describes the same change as the per-item notifications, and the trailing cell shifts the same way.

The existing example shows the results match. With list ["5"] and products 5, 7, 7, the old code skips 5, appends "7" with notifyItemInserted(1), and skips the second 7. The new code starts with the set {"5"}: 5 is rejected, 7 is appended, the second 7 is rejected, and it reports notifyItemRangeInserted(1, 1). The list is ["5","7"] in both cases, and the trailing cell moves to 2. With an empty list and products 3, 4, the old code inserts at 0 and then at 1. The new code reports one range insert at 0 of count 2. The final list is ["3","4"] either way. I keep the comment's example but reword it for the range notification and the set.

A test should pin down a few things. Duplicates against the existing list and within one call are both skipped, the append order matches the input order, and exactly one range insert with the right start and count is reported, with none when nothing is new. On the view side, a test should check that clicking a cell after it has been moved by a drag reports its current position, that a long press on the trailing cell does nothing, and that the sell screen's long press returns false. The only new import is java.util.HashSet.

@@ -39,6 +39,7 @@
 import cn.calsato.widget.dialog.GoodDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -120,27 +121,32 @@
      * Appends the products not yet in this category, with the default background colour.
      */
     public void addData(List<PRODUCTS> productsToAdd) {
-        // The duplicate check runs against the growing list, so repeats inside one call are caught
-        // too. For example, with list ["5"], adding products 5, 7, 7 appends only "7" at index 1
-        // and reports an insert at 1, which pushes the trailing cell to 2.
+        // The ids in the list are gathered once and each appended id joins them, so repeats inside
+        // one call are caught too without rescanning the list for every product. For example,
+        // with list ["5"], adding products 5, 7, 7 appends only "7" at index 1 and reports one
+        // insert at 1, which pushes the trailing cell to 2.
+        HashSet<String> existingIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            existingIds.add(list.get(i).getProduct_id());
+        }
+        String bgColor = activity.getResources().getString(R.string.color_default);
+        int start = list.size();
         for (PRODUCTS product : productsToAdd) {
             // Concatenating with "" turns the id into text so it compares with the stored string
             // ids.
             String product_id = product.getProduct_id() + "";
-            boolean exists = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (product_id.equals(list.get(i).getProduct_id())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            // add returns false when the id is already in this category.
+            if (existingIds.add(product_id)) {
                 ShopWindowSettingBean.QuickkeysBean.CategoryBean categoryBean = new ShopWindowSettingBean.QuickkeysBean.CategoryBean();
                 categoryBean.setProduct_id(product_id);
-                categoryBean.setBg_color(activity.getResources().getString(R.string.color_default));
+                categoryBean.setBg_color(bgColor);
                 list.add(categoryBean);
-                notifyItemInserted(list.size() - 1);
-            }
+            }
+        }
+        // Appends are contiguous at the end, so one range insert reports them all.
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -173,19 +179,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Listeners are attached once per holder here, not on every bind; they never depend on the
+        // bound position.
         if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_goods_add, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder addHolder = new RecyclerView.ViewHolder(view) {
             };
+            // The trailing cell gets no long-press handler, so it can never start a drag.
+            setClickListener(addHolder);
+            return addHolder;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_goods, parent, false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+        setClickListener(goodsViewHolder);
+        goodsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled on the sell screen or when no
+                // drag listener was given.
+                if (!isEditable() || mDragStartListener == null) {
+                    return false;
+                }
+                mDragStartListener.onStartDrag(goodsViewHolder);
+                return true;
+            }
+        });
+        return goodsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Set on both cell types. The position is read at click time because drags and inserts can
-        // change it after binding.
+        // Listeners were attached in onCreateViewHolder, so a bind only fills the views; the
+        // trailing cell has nothing to fill.
+        if (!(holder instanceof GoodsViewHolder)) {
+            return;
+        }
+        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        // Safe to index here, because the trailing cell has already returned above.
+        ShopWindowSettingBean.QuickkeysBean.CategoryBean categoryBean = list.get(position);
+        goodsViewHolder.ll_good.setBackgroundColor(parseColor(categoryBean.getBg_color()));
+        // The image is shown only when the setting is the text "1"; any other value hides it.
+        goodsViewHolder.iv_good.setVisibility("1".equals(SettingsConstants.TextOrImage) ? View.VISIBLE : View.GONE);
+
+        String product_id = categoryBean.getProduct_id();
+        PRODUCTS cached = products.get(product_id);
+        // An entry without a product id draws as a blank coloured cell. Nulling the holder's id
+        // forces a full redraw on its next bind.
+        if (TextUtils.isEmpty(product_id)) {
+            clear(goodsViewHolder);
+            goodsViewHolder.product_id = null;
+            return;
+        }
+        // A holder still showing this product only needs a redraw when the product changed.
+        if (!product_id.equals(goodsViewHolder.product_id) || cached == null || cached.getUpdate_time() == null) {
+            clear(goodsViewHolder);
+            cached = null;
+        }
+        // Recorded before getGood runs, so the next bind of this holder can compare against it.
+        goodsViewHolder.product_id = product_id;
+        // `cached` is non-null only when this holder already shows this product and its cached row
+        // has an update time.
+        PRODUCTSDBUtils.getInstance().getGood(activity, product_id, goodsViewHolder.iv_good, goodsViewHolder.tv_goodname,
+                goodsViewHolder.tv_barcode, goodsViewHolder.tv_price, this, position, cached);
+    }
+
+    /**
+     * Set once on both cell types. The position is read at click time because drags and inserts
+     * can change it after the holder was created or bound.
+     */
+    private void setClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -207,50 +269,6 @@
                 }
             }
         });
-        // The trailing cell gets no long-press handler, so it can never start a drag.
-        if (!(holder instanceof GoodsViewHolder)) {
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unhandled on the sell screen or when no
-                // drag listener was given.
-                if (!isEditable() || mDragStartListener == null) {
-                    return false;
-                }
-                mDragStartListener.onStartDrag(holder);
-                return true;
-            }
-        });
-        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        // Safe to index here, because the trailing cell has already returned above.
-        ShopWindowSettingBean.QuickkeysBean.CategoryBean categoryBean = list.get(position);
-        goodsViewHolder.ll_good.setBackgroundColor(parseColor(categoryBean.getBg_color()));
-        // The image is shown only when the setting is the text "1"; any other value hides it.
-        goodsViewHolder.iv_good.setVisibility("1".equals(SettingsConstants.TextOrImage) ? View.VISIBLE : View.GONE);
-
-        String product_id = categoryBean.getProduct_id();
-        PRODUCTS cached = products.get(product_id);
-        // An entry without a product id draws as a blank coloured cell. Nulling the holder's id
-        // forces a full redraw on its next bind.
-        if (TextUtils.isEmpty(product_id)) {
-            clear(goodsViewHolder);
-            goodsViewHolder.product_id = null;
-            return;
-        }
-        // A holder still showing this product only needs a redraw when the product changed.
-        if (!product_id.equals(goodsViewHolder.product_id) || cached == null || cached.getUpdate_time() == null) {
-            clear(goodsViewHolder);
-            cached = null;
-        }
-        // Recorded before getGood runs, so the next bind of this holder can compare against it.
-        goodsViewHolder.product_id = product_id;
-        // `cached` is non-null only when this holder already shows this product and its cached row
-        // has an update time.
-        PRODUCTSDBUtils.getInstance().getGood(activity, product_id, goodsViewHolder.iv_good, goodsViewHolder.tv_goodname,
-                goodsViewHolder.tv_barcode, goodsViewHolder.tv_price, this, position, cached);
     }
 
     /**
